While auto capture runs, the overlay code handles each processing state as if everything on screen had changed. It toggles the placeholder, sets the instruction text and sets the instruction colours again, even when the previous state already produced exactly that result. This is wasted main-thread work on top of a live camera preview. Overlay views should be written only when what they show actually changes. What the user sees must stay the same, including after the view is recreated, the placeholder is set again, or the device configuration changes while the fragment stays alive.

The overlay methods updatePlaceholder, updateInstruction and updateBackground each take a DocumentProcessingState and push its consequences straight into views. They are probably called once for every state that the frame analysis emits, which makes them the busiest main-thread code in this fragment. None of them remembers what it wrote last time, so a long run of equivalent states costs as much as a run of real changes.

The most expensive write is probably the label text. In the candidate selection branch, setText(StringIds.instruction) runs for every state, with the same constant each time. TextView.setText with a resource id looks the string up again, replaces the text and may rebuild the text layout or request a layout pass, even if the characters are identical. The assignment to visibility beside it is different, because View already ignores a visibility value that it has. I therefore want to skip the text call and can leave the visibility assignment unconditional.

The placeholder and the colours follow the same pattern. updatePlaceholder always ends in activate or deactivate, and updateBackground always builds a pair of colours and passes them to setColors. Both results depend on very little input. The placeholder depends on whether the stage is CANDIDATE_SELECTION with a null model, and the colours depend only on whether the stage is CANDIDATE_SELECTION. A single remembered value for each is enough to tell whether a call can have any new effect.

Take two consecutive states with the stage CANDIDATE_SELECTION and a null model. Today each of them calls activate, setText(StringIds.instruction) and setColors with highlight and normal, so the second state repeats all three writes. With remembered values, the first state makes the three calls and stores true, the instruction id and true. The second state finds all three equal, so it only assigns View.VISIBLE to the label, which View treats as no change.

Now let a third state keep the stage CANDIDATE_SELECTION but carry a non-null model. The placeholder value goes from true to false, so deactivate has to run. The stage comparison is still true, so the colours do not change and setColors is skipped. This is why I keep three independent values instead of one combined snapshot of the overlay: a change in one part should not force the other parts to be written again.

I also considered ignoring a whole state when it equals the previous one. That would rarely help, because the detection in a state probably differs slightly from frame to frame while the overlay result is the same. It would also skip work that must happen for every state. The call to instructionPresenter.hint.accepts is one example: it decides whether a message may be shown, and it probably keeps its own history. I leave that call, and the reset in the final branch, exactly where they are, and filter only after the decision has been made.

Both instruction branches need the same rule, namely to set the text if it differs and then make the label visible. A small private helper, showInstruction, keeps that rule in one place. It compares the requested resource id with the last one written to the label. Comparing ids is cheaper than comparing text, and it avoids resolving the string at all in the common case. The non-null assertion on messageKey stays at its call site, so the comment about accepts remains correct.

Hiding the label does not need to clear the remembered id. The final branch only resets the hint and hides the label, and a hidden TextView keeps its text. If the same instruction is wanted again later, making the label visible is sufficient. If a different one is wanted, the ids differ and the text is written before the label appears. The user therefore never sees a stale message after the label has been hidden for a while.

The remembered values describe particular view instances, so they must not outlive them. onViewCreated builds a new DocumentPlaceholder and a new InstructionPresenter, and a fragment can go through it more than once. I clear all three values there. I use nullable types so that null means unknown, which is different from false. The first state after view creation therefore always writes, even when the placeholder should be inactive or the muted and subtle colours should apply.

CameraFragment overrides onViewCreated and calls the superclass implementation, so it gets this clearing without any change. If it adjusts views of its own there, the first processing state afterwards still writes the placeholder and the colours as it does today. Apart from onViewCreated, the methods I touch are private, and the only new override is a lifecycle callback that calls super. Nothing that CameraFragment implements or calls has to be adapted.

setPlaceholder is the second case. It gives the placeholder view a new rectangle and type, and I do not want to assume that the active state survives that. At present the question does not matter, because the next state calls activate or deactivate anyway. To keep that guarantee, showPlaceholder clears the remembered placeholder value after setPlaceholder. The text and the colours are unaffected by it, so their values stay. The cost is one extra call whenever the placeholder is set.

The third case is easier to miss. If the host activity handles configuration changes itself, the views stay alive while the locale or the night mode changes. Today the next setText with a resource id picks up the new language, simply because it runs again, and setColors may pick up new colours for the same reason. A remembered id would hide that, since the id is the same in both languages. I therefore override onConfigurationChanged and clear all three values. Its parameter type needs the fully qualified name, because this class has its own nested Configuration.

One assumption has to be checked: calling activate, deactivate or setColors again with nothing changed should have no useful effect of its own. If activate restarted an animation, for instance, repeating it for every state would hold that animation at its start, so calling it only on a change would still be the better behaviour. Thread safety should need no attention, because the overlay methods write to views and so belong on the main thread, where the lifecycle callbacks also run.

A test should count calls on the views rather than measure time. Two equal candidate selection states must give one activate, one setText and one setColors. Adding a model must then give one deactivate and no further setColors. A first state that is inactive must still call deactivate once. Finally, a repeated state after onConfigurationChanged or after view recreation must write all three again, while a repeated state after setPlaceholder must repeat only the placeholder call.

@@ -76,6 +76,25 @@
 
     private var previewStreamObserver: Observer<PreviewView.StreamState?>? = null
 
+    // The applied* values below remember what was last written to the overlay views, so that a
+    // processing state which changes nothing does not write to them again. `null` means unknown and
+    // makes the next state write the value.
+
+    /**
+     * Whether the placeholder was last activated (`true`) or deactivated (`false`).
+     */
+    private var appliedPlaceholderActive: Boolean? = null
+
+    /**
+     * String resource last set on the instruction label. It stays valid while the label is hidden.
+     */
+    private var appliedInstruction: Int? = null
+
+    /**
+     * Whether the colors last set were those of the candidate selection.
+     */
+    private var appliedCandidateSelectionColors: Boolean? = null
+
     /**
      * Created on first access, which also happens through cameraCallbacks and analysisExecutor.
      * Creation reads the preview view size, so it must not happen before the view is laid out. The
@@ -168,6 +187,27 @@
         documentPlaceholder = DocumentPlaceholder(view.findViewById<PlaceholderView>(DrawableIds.placeholder))
 
         instructionPresenter = InstructionPresenter(requireContext(), view.findViewById<TextView>(DrawableIds.instruction))
+
+        // The remembered values belong to the views of the previous onViewCreated, if any.
+        invalidateOverlay()
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The same resource ids can now resolve to another language or other colors.
+        invalidateOverlay()
+    }
+
+    /**
+     * Forgets what was last written to the overlay views.
+     *
+     * The next processing state then writes the placeholder, instruction and colors again.
+     */
+    private fun invalidateOverlay() {
+        appliedPlaceholderActive = null
+        appliedInstruction = null
+        appliedCandidateSelectionColors = null
     }
 
     /**
@@ -316,7 +356,13 @@
     }
 
     private fun updatePlaceholder(state: DocumentProcessingState) {
-        if (state.stage == SelectionStage.CANDIDATE_SELECTION && state.model == null) {
+        val isActive = state.stage == SelectionStage.CANDIDATE_SELECTION && state.model == null
+        if (isActive == appliedPlaceholderActive) {
+            return
+        }
+        appliedPlaceholderActive = isActive
+
+        if (isActive) {
             documentPlaceholder.placeholderView.activate()
         } else {
             documentPlaceholder.placeholderView.deactivate()
@@ -338,12 +384,10 @@
 
             if (instructionPresenter.hint.accepts(messageKey)) {
                 // The `!!` relies on accepts returning true only for a non-null key.
-                instructionPresenter.label.setText(messageKey!!)
-                instructionPresenter.label.visibility = View.VISIBLE
+                showInstruction(messageKey!!)
             }
         } else if (state.stage == SelectionStage.CANDIDATE_SELECTION && state.model == null) {
-            instructionPresenter.label.setText(StringIds.instruction)
-            instructionPresenter.label.visibility = View.VISIBLE
+            showInstruction(StringIds.instruction)
         } else {
             // The hint is reset whenever no instruction label is shown.
             instructionPresenter.hint.reset()
@@ -351,9 +395,29 @@
         }
     }
 
+    /**
+     * Makes the instruction label visible with the given string resource.
+     *
+     * Setting a text can trigger a new text layout even if the text is the same, so it is only set
+     * when the resource differs from the one the label already shows.
+     */
+    private fun showInstruction(instruction: Int) {
+        if (instruction != appliedInstruction) {
+            instructionPresenter.label.setText(instruction)
+            appliedInstruction = instruction
+        }
+        instructionPresenter.label.visibility = View.VISIBLE
+    }
+
     private fun updateBackground(state: DocumentProcessingState) {
+        val isCandidateSelection = state.stage == SelectionStage.CANDIDATE_SELECTION
+        if (isCandidateSelection == appliedCandidateSelectionColors) {
+            return
+        }
+        appliedCandidateSelectionColors = isCandidateSelection
+
         // Candidate selection uses the highlight/normal pair. Every other stage uses muted/subtle.
-        val (detectionBg, captureBg) = when (state.stage == SelectionStage.CANDIDATE_SELECTION) {
+        val (detectionBg, captureBg) = when (isCandidateSelection) {
             true -> ColorRes.highlight to ColorRes.normal
 
             false -> ColorRes.muted to ColorRes.subtle
@@ -479,6 +543,9 @@
         placeholderType: CornerDetectionMode
     ) {
         documentPlaceholder.placeholderView.setPlaceholder(normalizedRectangle, placeholderType)
+        // The active state is not assumed to survive setPlaceholder, so the next processing state
+        // applies it again.
+        appliedPlaceholderActive = null
     }
 
     private fun handleReadyState(state: DocumentProcessingState) {
